The code that builds the sport category lists is harder to read than it needs to be. The JSON parsing methods declare local arrays with the same names as the groupData and childData fields, so the fields must be reached through this. Replacing one category's entries takes a remove followed by an insert. The filter and sort helpers carry redundant conversions and throwaway work. A reader has to check every one of these by hand. The code should state its intent directly, and what the screen shows and requests must not change at all.

This class fills two parallel lists, groupData and childData, that it shares with the expandable list adapter. It also has a second path that builds a pinyin-sorted flat list. Several spots in that code use roundabout constructs, and each one makes the reader stop and confirm it does nothing surprising. I want to replace each of them with the direct form and keep behaviour exactly the same.

The worst case is the shadowing in the two parse methods. In parseGetGroupData a local JSONArray is named groupData, and a comment has to explain that addData still writes to the field. In parseGetChildData a local JSONArray is named childData, so the replacement step has to say this.childData, and again a comment explains why. The comments exist only because of the naming. I will rename the locals to groupArray and childArray. The field references can then drop this., and both explanatory comments can go because nothing is shadowed any more.

The replacement step in parseGetChildData calls this.childData.remove(groupPosition) and then this.childData.add(groupPosition, childList). That pair means "put this list at this index", which is what List.set does. With set, the indices of the other categories are never shifted, even for a moment. An out-of-range index still throws IndexOutOfBoundsException, just as remove does now. The comment that says the add is "paired with the removal above" would become false, so I will rewrite it. It should keep the part that still holds: an empty reply stores an empty list, and the group is fetched again on its next expansion.

The child loop in parseGetChildData sits inside if (childData.length() > 0), and that guard adds nothing. A for loop with i < length() already runs zero times on an empty array, and the replacement below it is outside the guard anyway. So I will drop it. The same guard in parseGetGroupData is different. There sportAdapter.notifyDataSetChanged() sits inside it, and removing it would add a notify call on empty replies. That is harmless, but it is still a change in behaviour, so I will keep that guard and only rename its array. In the same method, signValue != null && signValue.equals("1") tests a value that can never be null, since getString throws rather than returning null and trim returns a string. I will write it as "1".equals(signValue). A missing "sign" key still throws JSONException and still reaches the existing catch, so the comment above that line stays true.

onGroupExpand nests two ifs, and the inner one tests size() < 1. I will join them with && and use isEmpty(). Because && short-circuits, a group with id "0" still never reads childData.get(groupPosition), which matches the current nesting. The Chinese comment about not fetching twice moves above the combined condition. The English example comment above it stays accurate: for position 0 with id "3" and no children, one request is sent, and once children are stored isEmpty() is false and nothing is sent again.

In filterData, a new ArrayList is allocated and then thrown away when the filter is empty, because the variable is reassigned to sourceDateList. In the other branch, clear() is called on a list that is already empty. I will declare the variable without a value and allocate the ArrayList only in the filtering branch. The empty-filter branch must still alias sourceDateList, because the comment promises an in-place sort of the source and I am not changing that. Each filterStr.toString() is a no-op on a String. name.indexOf(filterStr) != -1 is the long form of name.contains(filterStr), which is standard library and gives the same result. The sort with pinyinComparator and the call to adapter.updateListView stay as they are.

filledData walks data by index and reads data[i] twice, so a for-each loop over the names is clearer. It also upper-cases twice. sortString already comes from pinyin.substring(0, 1).toUpperCase(), so calling sortString.toUpperCase() again inside the [A-Z] branch returns the same string. I will pass sortString directly.

Here are two concrete cases. First, a name whose spelling begins with "p". Today sortString is "P", it matches [A-Z], and setSortLetters receives "P".toUpperCase(), which is "P". After the change it receives "P" directly. A spelling that begins with "1" gets "#" both before and after. Second, a child reply with success "true" and an empty data array. Today the guarded loop is skipped, and the list at groupPosition is removed and the empty childList is inserted there. After the change the loop runs zero times and set stores the same empty list at the same position. The size of childData is unchanged in both cases.

I considered bigger restructurings, such as typed model classes instead of HashMap<String, Object> with "type" and "code" keys. PhysicalExceptionReadAdapter probably depends on those exact list types and keys, and the cast in onChildClick relies on them too. Changing them would go beyond this file, so I leave them alone. I also leave the single-case switch statements, because they are the usual Android listener pattern and their comments already explain them.

No caller should notice anything. SportEncyclopediaActivity only constructs the fragment. Request parameters, toasts and adapter contents are unchanged. A test should feed parseGetChildData an empty array and a two-item array and check that childData keeps its size and holds the new list at groupPosition. It should also check that filterData with an empty string still sorts sourceDateList itself, and that a filter such as "ab" matches both by substring and by spelling prefix.

@@ -163,19 +163,17 @@
 			// When sign is "1" the re-login dialog appears, yet parsing continues and success is
 			// still checked; a missing key throws and is reported by the catch below.
 			String signValue = jsonObject.getString("sign").trim();
-			if (signValue != null && signValue.equals("1")) {
+			if ("1".equals(signValue)) {
 				reLoginDialog = new ReLoginDialog(context);
 				reLoginDialog.setMsg(jsonObject.getString("msg"));
 				reLoginDialog.show();
 			}
 			String success = jsonObject.getString("success").trim();
 			if (success.equals("true")) {
-				// This local array shadows the groupData field; addData still fills the field
-				// lists.
-				JSONArray groupData = jsonObject.getJSONArray("data");
-				if (groupData.length() > 0) {
-					for (int i = 0; i < groupData.length(); i++) {
-						JSONObject groupObject = groupData.getJSONObject(i);
+				JSONArray groupArray = jsonObject.getJSONArray("data");
+				if (groupArray.length() > 0) {
+					for (int i = 0; i < groupArray.length(); i++) {
+						JSONObject groupObject = groupArray.getJSONObject(i);
 						// Every category starts with an empty child list, which onGroupExpand
 						// reads as "not yet loaded".
 						addData(new PhysicalExceptionReadCode(groupObject.getString("id"), groupObject
@@ -240,11 +238,9 @@
 		// For example, expanding position 0 with id "3" and no children sends one request; after
 		// children arrive the size check fails, so nothing is requested again. A group with id "0"
 		// is never loaded.
-		if (!"0".equals(groupId)) {
-			// 判断二级数据已经获取过，若已经获取过，则不再重复获取
-			if (childData.get(groupPosition).size() < 1) {
-				getChildData(groupId, groupPosition);
-			}
+		// 判断二级数据已经获取过，若已经获取过，则不再重复获取
+		if (!"0".equals(groupId) && childData.get(groupPosition).isEmpty()) {
+			getChildData(groupId, groupPosition);
 		}
 	}
 
@@ -280,25 +276,20 @@
 		try {
 			JSONObject jsonObject = new JSONObject(result.trim());
 			if (jsonObject.getString("success").equals("true")) {
-				// This local array shadows the field, so the field is written through
-				// this.childData.
-				JSONArray childData = jsonObject.getJSONArray("data");
-				if (childData.length() > 0) {
-					for (int i = 0; i < childData.length(); i++) {
-						JSONObject childObject = childData.getJSONObject(i);
-						HashMap<String, Object> childMap = new HashMap<String, Object>();
-						childMap.put("type", "child");
-						childMap.put("code", new PhysicalExceptionReadCode(childObject.getString("id"), childObject
-								.getString("name")));
-						childList.add(childMap);
-					}
+				JSONArray childArray = jsonObject.getJSONArray("data");
+				for (int i = 0; i < childArray.length(); i++) {
+					JSONObject childObject = childArray.getJSONObject(i);
+					HashMap<String, Object> childMap = new HashMap<String, Object>();
+					childMap.put("type", "child");
+					childMap.put("code", new PhysicalExceptionReadCode(childObject.getString("id"), childObject
+							.getString("name")));
+					childList.add(childMap);
 				}
 				// 替换groupPosition对应的二级分类
-				this.childData.remove(groupPosition);
-				// Paired with the removal above, this swaps in the new list at the same index and
-				// leaves the other categories in place; an empty reply stores an empty list, so
-				// the group is fetched again on its next expansion.
-				this.childData.add(groupPosition, childList);
+				// This replaces the list at the same index and leaves the other categories in
+				// place; an empty reply stores an empty list, so the group is fetched again on its
+				// next expansion.
+				childData.set(groupPosition, childList);
 				sportAdapter.notifyDataSetChanged();
 			} else {
 				Tool.DisplayToast_Long(context, jsonObject.getString("msg"));
@@ -333,21 +324,21 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
-		List<SSortModel> filterDateList = new ArrayList<SSortModel>();
+		List<SSortModel> filterDateList;
 
 		// An empty filter reuses sourceDateList itself, so the sort below reorders the source list
 		// in place.
 		if (TextUtils.isEmpty(filterStr)) {
 			filterDateList = sourceDateList;
 		} else {
-			filterDateList.clear();
+			filterDateList = new ArrayList<SSortModel>();
 			for (SSortModel sortModel : sourceDateList) {
 				String name = sortModel.getName();
 				// A name is kept if it contains the filter text, or if its converted spelling
 				// starts with it; with filter "ab", a name containing "ab" matches, and so does
 				// one whose spelling begins with "ab".
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(filterStr.toString())) {
+				if (name.contains(filterStr)
+						|| characterParser.getSelling(name).startsWith(filterStr)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -369,11 +360,11 @@
 	private List<SSortModel> filledData(String[] data) {
 		List<SSortModel> mSortList = new ArrayList<SSortModel>();
 
-		for (int i = 0; i < data.length; i++) {
+		for (String name : data) {
 			SSortModel sortModel = new SSortModel();
-			sortModel.setName(data[i]);
+			sortModel.setName(name);
 			// 汉字转换成拼音
-			String pinyin = characterParser.getSelling(data[i]);
+			String pinyin = characterParser.getSelling(name);
 			// The first character of the converted spelling, upper-cased, becomes the section
 			// letter; a spelling beginning with "p" gives "P", while one beginning with "1" is not
 			// A–Z and gets "#".
@@ -381,7 +372,7 @@
 
 			// 正则表达式，判断首字母是否是英文字母
 			if (sortString.matches("[A-Z]")) {
-				sortModel.setSortLetters(sortString.toUpperCase());
+				sortModel.setSortLetters(sortString);
 			} else {
 				sortModel.setSortLetters("#");
 			}
